Implementations of appendLine receive only the line text and a flag saying whether a break followed it. They get no sign of where that line sits in the input. A subclass that parses or validates lines cannot report "line 12" or "offset 340" in its messages unless it keeps its own count. Such a count easily goes wrong when CR LF or LF CR pairs are merged into one break. The splitter already knows both facts while it reads. It should make the one-based line number and the starting character offset of the line being delivered available to subclasses during appendLine.

The splitter reads the source one character at a time and keeps a local `position` counter. That counter is used only to decide when to poll the cancel check. A line ends when a CR or LF arrives, and `afterNewline` then holds the code of the character that would complete a two-character break, which is swallowed if it arrives next. Each line goes to `flushLine`, which calls `appendLine(buffer, seenLineBreak)` and clears the buffer. Nothing else about the line reaches the subclass.

The program's subclasses, a line list reader and a line writer, implement `appendLine` with exactly that pair of parameters. A subclass that wants to say which line it is on has to count calls itself. It cannot recover character offsets at all, because it never learns how many break characters were consumed. A merged pair is two characters and a single CR or LF is one. Only the splitter sees that difference.

I could change the abstract method to take extra arguments, but that breaks every existing subclass. I could add an overload with a default body, but then two methods exist for one callback. Exposing the values through protected final getters leaves `appendLine` as it is. Subclasses that do not care need no changes, and the ones that do can ask while they are being called. So I add two private fields holding the current line number and the start offset, plus two protected final getters: `getCurrentLineNumber` and `getCurrentLineOffset`. I give them "current" names so they are unlikely to clash with methods a subclass may already define.

For the line number, `flushLine` increments the counter just before calling `appendLine`. During the first call it reads 1. The final call with the flag false is counted too, even when its text is empty, so after processing the value equals the number of lines the last run delivered. Both fields are reset at the start of `processCancellable`, so reusing an instance starts numbering afresh. That matches how the buffer is already reused per instance.

The offset needs more care because of the swallowed second character. `position++` is the left operand of the cancel check's condition, so it is always evaluated, even when `cancellable` is null. When the body runs, `position` is therefore already the index of the next character. That gives a simple rule. After a break character is flushed, the next line starts at `position`. If the following character is swallowed as the second half of a pair, the start moves to `position` again, which is now one further on. Break characters count toward offsets, so the offset is a true index into the character stream.

Take "a\r\nb" as an example. Today `appendLine` is called with "a" and true, then with "b" and false, and nothing else is known. Under the new lines, the first call sees line 1 at offset 0. The CR at index 1 moves the start to 2, and the swallowed LF at index 2 moves it to 3. The second call sees line 2 at offset 3, which is where "b" sits. For "a\r\n\r\nb" the calls deliver "a" as line 1 at offset 0, "" as line 2 at offset 3, and "b" as line 3 at offset 5. Empty input gives a single call with "" as line 1 at offset 0.

Edge cases: before any run both getters return 0. If a run is cancelled, the values describe the last line delivered or the position reached. I document the getters as meant for use from inside `appendLine`, which is also when the buffer's contents are valid. Line splitting, the flag passed, closing of the source and the cancellation points all stay exactly as they are. The header comment gains a sentence so the class description stays accurate.

A test should pin down the cases above. It should check line numbers and offsets for a mix of lone CR, lone LF, CR LF and LF CR. It should check the empty final line after a trailing break: for "x\n", line 2 at offset 2. It should check empty input. And it should confirm that a second `process` call on the same instance starts again at line 1 and offset 0.

@@ -3,7 +3,9 @@
  * and LF CR each as one break. The line buffer is reused and cleared right after appendLine
  * returns, so implementations must copy its text. A final call with the break flag false delivers
  * the text after the last break, even when empty, and the source is closed at the end with close
- * errors ignored.
+ * errors ignored. While appendLine runs, the one-based number of the line and the zero-based
+ * character offset in the source where it starts can be read through getCurrentLineNumber and
+ * getCurrentLineOffset; break characters count toward offsets.
  */
 package nortania;
 
@@ -13,6 +15,10 @@
 public abstract class LineSplitter2 {
 
     private final StringBuffer buffer = new StringBuffer(512);
+
+    // Location of the line being built or delivered; both are reset at the start of each run.
+    private long lineNumber;
+    private long lineStartOffset;
 
     protected LineSplitter2() {
     }
@@ -27,6 +33,8 @@
         try {
             int afterNewline = 0;
             long position = 0L;
+            lineNumber = 0L;
+            lineStartOffset = 0L;
             for (int c = source.read(); c >= 0; c = source.read()) {
                 // Polls only at characters 0, 1000, 2000 and so on; a null check never cancels.
                 if (position++ % 1000L == 0L && cancellable != null && cancellable.isCancelled()) {
@@ -39,6 +47,8 @@
                 if (afterNewline > 0) {
                     if (pushBack == afterNewline) {
                         afterNewline = 0;
+                        // position already counts this character, so it is the offset of the next.
+                        lineStartOffset = position;
                         continue;
                     }
                     afterNewline = 0;
@@ -46,11 +56,13 @@
                 if (pushBack == '\r') {
                     afterNewline = 10;
                     flushLine(true);
+                    lineStartOffset = position;
                     continue;
                 }
                 if (pushBack == '\n') {
                     afterNewline = 13;
                     flushLine(true);
+                    lineStartOffset = position;
                     continue;
                 }
                 buffer.append(pushBack);
@@ -67,7 +79,26 @@
     }
 
     private void flushLine(boolean seenLineBreak) {
+        lineNumber++;
         appendLine(buffer, seenLineBreak);
         buffer.setLength(0);
     }
+
+    /**
+     * Returns the one-based number of the line being handed to appendLine. The final line is
+     * counted even when empty, so after a run this is the number of lines that run delivered;
+     * before any run it is 0. Meant to be called from appendLine.
+     */
+    protected final long getCurrentLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the zero-based offset, in characters read from the source, of the first character of
+     * the line being handed to appendLine. Break characters, including both halves of a merged
+     * pair, count toward the offset. Meant to be called from appendLine.
+     */
+    protected final long getCurrentLineOffset() {
+        return lineStartOffset;
+    }
 }
